A dance round cannot be paused once notes start moving. Stepping away means missed notes and a lost round. During play, FIRE should pause and resume the round, freezing the notes, the timers and the animations, with a visible sign that the game is paused.

During play (state 5), FIRE does nothing. The key switch inside the note loop maps only UP, LEFT, RIGHT and DOWN to lanes and leaves laneIndex at -1 for anything else. FIRE is therefore a free key during play, and the obvious choice for a pause toggle, since it already means "continue" in states 0, 4 and 6. update adds now - lastTime to it on every call but the first, before the state switch, and the animations, the flash deadline and the countdown deadlines all compare against it.

Putting the toggle inside case 5 is not enough, because by then elapsedTime has already absorbed the frame's time. A long pause would make every animation and flashDeadline jump forward on resume. So I handle the toggle at the very top of update. When paused, I skip the accumulation and return after recording lastTime. That one early return freezes every scroller step and every sheet update, with no need to guard them one by one. lastTime keeps following the clock, so resuming adds only a single frame's delta. Example: with frames 50 ms apart, a pause at elapsedTime 10000 that lasts three seconds now resumes at 10050. Today the same three seconds would push elapsedTime to 13000, and the scrollers would keep running. A flashDeadline of 11500 set just before the pause now still has its full flash to show.

The toggle only applies when state == 5, so FIRE keeps its meaning on the instructions, banner and result screens. A paused round cannot change state, because it returns before the switch, so it can never be left paused in another state. A fresh GameScreen starts unpaused. For the visual, paint falls through from a paused state 5 into the existing state 4 branch and reuses the level banner box, so I need no new text. An unpaused state 5 returns early, exactly as before, and the javadoc on update is adjusted to say elapsedTime stops while paused.

A test should start a round and reach state 5, then press FIRE. It should check that paused is true and that elapsedTime, noteScroll.posX and the note offsets stay fixed over several frames. After a second FIRE, play should resume without a large jump in elapsedTime. Lane keys pressed while paused should judge nothing.

@@ -39,6 +39,11 @@
      * True while hitCount sits on a non-zero multiple of 5. The next hit then scores an extra 100.
      */
     public boolean bonusPending;
+
+    /**
+     * Set by FIRE during play. While true, update freezes elapsedTime and the whole round.
+     */
+    public boolean paused;
 
     // Level progression
     public int level;
@@ -212,16 +217,26 @@
 
     /**
      * key is the game action for this frame. Timing uses elapsedTime, which counts only time
-     * between calls.
+     * between calls and stops while the round is paused.
      */
     public final void update(int key, long now) {
+        // FIRE selects no lane during play, so there it toggles the pause instead.
+        if (this.state == 5 && key == Canvas.FIRE) {
+            this.paused = !this.paused;
+        }
+
         // The first call only records now, so elapsedTime starts from 0 instead of the clock
         // value.
-        if (this.lastTime > 0L) {
+        if (this.lastTime > 0L && !this.paused) {
             this.elapsedTime += now - this.lastTime;
         }
 
         this.lastTime = now;
+
+        // lastTime still follows the clock, so resuming adds only one frame's time.
+        if (this.paused) {
+            return;
+        }
 
         switch (this.state) {
             case 0:
@@ -502,6 +517,12 @@
                 this.paintInstructions(graphics);
                 return;
 
+            case 5:
+                if (!this.paused) {
+                    return;
+                }
+                // A paused round shows the level banner until FIRE resumes it.
+
             case 4:
                 graphics.setColor(0);
                 graphics.fillRect(44, 104 - this.textRenderer.fontHeight, 88, this.textRenderer.fontHeight << 1);
